Tapping a trail in the saved-trails dialog always loads it and draws it again. If the trail is already on the map, a second copy in a new random color is stacked on top of the first. The only way to take a trail off the map is the remove button, which clears every trail at once. Tapping a trail that is already drawn should take just that trail off the map and leave the others in place. The list should also show which trails are currently on the map, so users can tell what a tap will do.

Right now a tap on a list row starts a TrailPointsLoader for that row's table name. In onPostExecute it dismisses the dialog and builds two fresh TrailOverlay objects that share the loaded point list. One is black and one and a half times as wide. The other gets a color from randomColor. Both are appended to the map's overlays. Nothing checks whether that table is already drawn, and nothing records which trail an overlay belongs to. A TrailOverlay holds a context reference, a point list and a paint, and that is all. So the dialog cannot tell one trail's overlays from another's.

This leads to two gaps. Tapping a trail that is already shown adds a second pair of overlays, and the map then carries four lines for one trail. The remove button walks the overlay list and strips every TrailOverlay and every Polyline. There is no way to drop one trail and keep another. A user who has drawn three trails and wants to hide one has to clear all of them and then redraw the other two, one dialog at a time.

The root cause is that the overlays are anonymous. So the first thing I need is for each TrailOverlay to carry the name of the table it was drawn from. I will add a nullable trail name with a setter and a getter. TrailPointsLoader already has tableName in hand when it builds the overlays, so it tags both of them. With that in place, the dialog can ask the map which trails it is showing and remove exactly one of them.

The behaviour I want is a toggle. When the tapped row's table is already among the tagged overlays, the dialog removes those overlays instead of starting a loader. It then invalidates the map and dismisses itself, just as a tap that adds a trail ends with the dialog gone. The check is made at tap time against the live overlay list, not against a snapshot taken when the list was built, so it stays correct however the map has changed since.

I considered a long-press that removes a single trail while leaving the tap unchanged. That would still let a plain tap stack duplicates, which is half the problem, and long-press is hard for users to discover. I also considered refusing a repeated tap and only recentring on the trail. That stops the duplicates but still offers no way to remove one trail. The toggle fixes both with one gesture and needs no new buttons or layout changes.

For the marking, I do not want to add string resources or layout views from this class. I will render the title of a shown row in bold. TrailListLoader.onPostExecute runs on the UI thread and already has the dialog, so it can collect the set of shown table names there and pass it to TrailRowAdapter. getView then picks bold or normal for each row. A recycled row may arrive in either state, so both branches must set the style, the same way the detail line's visibility is already set in both branches. I will derive the style from the view's current typeface with Typeface.create, so whatever family the row layout sets is kept and only the weight changes.

The single-trail removal has to mirror the remove button's bookkeeping. That button calls listener.onTrailsRemoved, and the hosts probably use that to forget which trail they were showing. If I called it every time one trail is removed, a host still showing other trails would wrongly think the map is empty. If I never called it, removing the last trail would leave the host remembering a trail that is gone. So I will call onTrailsRemoved only when no TrailOverlay remains on the map once that trail's overlays are gone. Removing one of several stays silent.

I will put the two helpers on the dialog itself. One collects the shown table names and the other removes one trail by name. Both follow the button's pattern: the map is read through mapViewRef, a missing map or overlay list is handled, and matches are gathered by index first and removed afterwards, so the list is not changed while it is being indexed. The removal helper reports whether it removed anything. Untagged TrailOverlay objects count as trails still remaining, because the button would treat them as trails too.

Consider an example. The map shows a trail from table Trail_3 and nothing else. Today, opening the dialog lists Trail_3 in normal weight. Tapping it loads the points again, adds a third and fourth overlay, one black and one in a new random color, zooms to 16, animates to the first point and calls onTrailSelected("Trail_3"). With the new behaviour the row is bold. The tap finds Trail_3 among the shown names, removes both of its overlays, finds no other TrailOverlay left and calls onTrailsRemoved. It then invalidates the map and dismisses the dialog. No loader runs and the zoom is not touched.

A second example has both Trail_3 and Trail_5 on the map, so four tagged overlays. Both rows are bold. Tapping Trail_3 removes its two overlays, and Trail_5's two remain. Because another TrailOverlay is still present, the listener hears nothing. Tapping any unshown row behaves exactly as it does now.

There are a few edge cases. A row whose tableName is null is never marked, and a tap on it still starts a loader just as today. Overlays that were never tagged, such as any drawn by other code, carry a null name, so they never match a row and are never marked. The remove button still clears them, and it is unchanged, including its removal of Polyline overlays. If the map reference has been collected, the helpers return an empty set or false, and the tap falls through to the loader path. The loader then returns without drawing, as it does now. The closed flag is still checked before any of this.

Callers need no changes. The dialog constructor keeps its signature, and the public closed flag and the static hasColumn are untouched. TrailOverlay gains members but loses none. The TrailRowAdapter constructor gains a parameter, but it is a private class whose only construction site is in TrailListLoader. The class comment at the top and the tap handler's comment both describe the old tap-always-draws behaviour, so each of them has to be reworded.

A test should pin down several things. A TrailOverlay reports the name it was given and null by default. Removing one of two tagged trails leaves the other's overlays and does not call onTrailsRemoved. Removing the only trail calls it exactly once. Removing a name that is not on the map returns false and leaves the overlay list unchanged. The shown-names helper should ignore untagged overlays and plain Polyline overlays.

The imports grow by Typeface, HashSet and Set, and all three come from the platform and the standard library. Nothing else outside this class is needed.

@@ -3,7 +3,9 @@
  * map. TrailListLoader reads trail names and optional stats from the waypointDb SQLite database
  * off the UI thread, then fills the list through TrailRowAdapter. A tap starts TrailPointsLoader,
  * which reads that trail's points, dismisses the dialog and adds two TrailOverlay lines to the
- * map. The remove button instead strips every TrailOverlay and Polyline overlay from the map. The
+ * map, tagged with the trail's table name. Tapping a trail that is already on the map takes just
+ * that trail's overlays off instead, and such trails are listed in bold. The remove button instead
+ * strips every TrailOverlay and Polyline overlay from the map. The
  * map and the dialog are held only through weak references, and the loaders check the closed flag,
  * so late results are dropped once either is gone or closed.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,8 +43,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -171,15 +176,74 @@
 	}
 
 	/**
+	 * Returns the table names of the trails drawn on the map by this dialog class. TrailOverlays
+	 * without a trail name are skipped.
+	 */
+	private Set<String> shownTrailNames() {
+		Set<String> names = new HashSet<String>();
+		MapView mapView = mapViewRef.get();
+		if (mapView == null) return names;
+		List<Overlay> mapOverlays = mapView.getOverlays();
+		if (mapOverlays == null) return names;
+		int size = mapOverlays.size();
+		for (int i = 0; i < size; i++) {
+			Overlay overlay = mapOverlays.get(i);
+			if (overlay instanceof TrailOverlay) {
+				String trailName = ((TrailOverlay)overlay).getTrailName();
+				if (trailName != null) names.add(trailName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Takes the overlays of one trail off the map and leaves every other overlay in place. When no
+	 * TrailOverlay remains afterwards, the listener hears onTrailsRemoved, as it does after the
+	 * remove button. Returns true if anything was removed.
+	 */
+	private boolean removeTrail(String tableName) {
+		if (tableName == null) return false;
+		MapView mapView = mapViewRef.get();
+		if (mapView == null) return false;
+		List<Overlay> mapOverlays = mapView.getOverlays();
+		if (mapOverlays == null) return false;
+		// Matches are collected first and removed afterwards, so the list is not changed while it
+		// is being indexed by i.
+		int size = mapOverlays.size();
+		ArrayList<TrailOverlay> trailToRemove = new ArrayList<TrailOverlay>();
+		boolean othersRemain = false;
+		for (int i = 0; i < size; i++) {
+			Overlay overlay = mapOverlays.get(i);
+			if (overlay instanceof TrailOverlay) {
+				TrailOverlay tov = (TrailOverlay)overlay;
+				if (tableName.equals(tov.getTrailName())) {
+					trailToRemove.add(tov);
+				} else {
+					othersRemain = true;
+				}
+			}
+		}
+		if (trailToRemove.isEmpty()) return false;
+		for (TrailOverlay tov : trailToRemove) {
+			mapOverlays.remove(tov);
+		}
+		if (!othersRemain) listener.onTrailsRemoved();
+		mapView.invalidate();
+		return true;
+	}
+
+	/**
 	 * Draws a trail as a thick red line with round caps and joins, 5.5 dp wide by default; callers
 	 * recolor or widen it through getPaint. setPoints must be called before the overlay is drawn,
-	 * since draw reads the point list.
+	 * since draw reads the point list. The optional trail name records which table the points came
+	 * from, so one trail's overlays can be found and removed on their own.
 	 */
 	public static class TrailOverlay extends Overlay {
 
 		private WeakReference<Context> contextRef;
 		private ArrayList<GeoPoint> points;
 		private Paint paint;
+		private String trailName;
 
 		public TrailOverlay(Context base) {
 			super(base);
@@ -201,6 +265,17 @@
 
 		public Paint getPaint() {
 			return paint;
+		}
+
+		public void setTrailName(String trailName) {
+			this.trailName = trailName;
+		}
+
+		/**
+		 * Returns the table name this trail was drawn from, or null if it was never set.
+		 */
+		public String getTrailName() {
+			return trailName;
 		}
 
 		@Override
@@ -356,12 +431,15 @@
 			// dp at the default width, and is added first, so it is drawn beneath the randomly
 			// colored line and shows as an outline.
 			TrailOverlay linesOverlay2 = new TrailOverlay(mapView.getContext());
+			// Both are tagged with the table name so a later tap on the same row can remove them.
 			linesOverlay2.setPoints(result);
+			linesOverlay2.setTrailName(tableName);
 			linesOverlay2.getPaint().setColor(Color.BLACK);
 			linesOverlay2.getPaint().setStrokeWidth(linesOverlay2.getPaint().getStrokeWidth() * 1.5f);
 			TrailOverlay linesOverlay1 = new TrailOverlay(mapView.getContext());
 			linesOverlay1.getPaint().setColor(randomColor());
 			linesOverlay1.setPoints(result);
+			linesOverlay1.setTrailName(tableName);
 			List<Overlay> mapOverlays = mapView.getOverlays();
 			mapOverlays.add(linesOverlay2);
 			mapOverlays.add(linesOverlay1);	
@@ -485,7 +563,8 @@
 			BitmapDrawable trailLine = new BitmapDrawable(context.getResources(), resizedBitmap);
 			ListView listView = (ListView)dialog.findViewById(R.id.list_view);
 			listView.setDivider(trailLine);
-			TrailRowAdapter adapter = new TrailRowAdapter(dialog, rows);
+			// Trails already on the map are passed along so their rows can be marked.
+			TrailRowAdapter adapter = new TrailRowAdapter(dialog, rows, dialog.shownTrailNames());
 			listView.setAdapter(adapter);
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -493,11 +572,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The tapped row's table name selects the trail. The dialog is looked up again
-					// because it may have been closed since the list was built.
+					// The tapped row's table name selects the trail, or takes it off the map if it
+					// is already drawn. The dialog is looked up again because it may have been
+					// closed since the list was built.
 					String tableName = rows[position].tableName;
 					AddTrailDialog2 dialog = dialogRef.get();
 					if (dialog == null || dialog.closed) return;
+					// The map is checked now rather than when the list was built, so a trail is
+					// never drawn a second time on top of itself.
+					if (tableName != null && dialog.shownTrailNames().contains(tableName)) {
+						dialog.removeTrail(tableName);
+						dialog.dismiss();
+						return;
+					}
 					if (android.os.Build.VERSION.SDK_INT < 11) {
 						// Just use the regular asynch task
 						new TrailPointsLoader(dialog, tableName).execute();
@@ -529,12 +616,14 @@
 	private static class TrailRowAdapter extends ArrayAdapter<TrailRow> {
 
 		private LayoutInflater inflater;
-
-		public TrailRowAdapter(Dialog dialog, TrailRow[] rows) {
+		private Set<String> shownTrails;
+
+		public TrailRowAdapter(Dialog dialog, TrailRow[] rows, Set<String> shownTrails) {
 			super(dialog.getContext(), 
 					R.layout.add_trail_dialog_row_source, 
 					rows);
 			inflater = LayoutInflater.from(dialog.getContext());
+			this.shownTrails = shownTrails;
 		}
 
 		@Override
@@ -554,6 +643,11 @@
 
 			TrailRow row = getItem(position);
 			viewHolder.titleView.setText(row.name);
+			// Trails already on the map get a bold title. The style is set either way because a
+			// recycled view may carry the other state.
+			boolean shown = row.tableName != null && shownTrails.contains(row.tableName);
+			viewHolder.titleView.setTypeface(Typeface.create(viewHolder.titleView.getTypeface(),
+					shown ? Typeface.BOLD : Typeface.NORMAL));
 			TextView dateTimeDistanceTxtView = viewHolder.detailView;
 			String summary = row.summary;
 			// Rows without stats hide the detail line. Visibility is set in both branches because
